The evaluation detail bean holds the reader's own approval flag and the approve count as two unrelated strings. When a reader approves an evaluation or takes that back, the screen has to know what the flag values mean, do arithmetic on text that may be missing or not numeric, and remember to store both results. We want the bean itself to say whether the evaluation is approved and to record a change of approval, keeping flag and count in step. A repeated request must not count twice. Existing accessors and parsed data must stay as they are.

EvaluationDetailBean stores everything as strings, and its own comments say so: the class gives no meaning to isBuy, isMain or approveFlag, and a caller that parses a counter has to handle null and non-numeric text. For most fields that is fine, because they are only shown. Approval is different, because it changes while the screen is open, and two fields have to change together when it does.

The detail screen fills this bean through Gson, compares the approve flag with "1" to pick an icon and a toast, and after a tap calls setApproveCount and setApproveFlag one after the other. So the rule that one approval means one flag and one step of the count lives outside the object that owns both values. Nothing in the bean stops a caller from storing one without the other, or from stepping the count twice for the same approval.

What I want is one question and one operation on the bean. The question is isApproved, which is true only when approveFlag equals "1". The operation is markApproved, which takes the wanted state, moves both fields together and reports whether anything changed. Both sit right after the approveFlag accessors, where someone looking for the flag will find them.

I considered a plain toggle with no argument, since a tap on the icon feels like one. The trouble is that a toggle run twice undoes itself, and a caller acting on a server reply normally knows which state it wants. Passing the target state makes the operation safe to repeat: if isApproved already equals the argument, markApproved returns false and touches neither field. The other option, making setApproveFlag adjust the count as a side effect, is worse. The screen already sets both values, so the count would move twice there, and a setter that stores what it is given should go on doing exactly that.

Take a count of "7" and a flag of "0". Today, approving means the caller works out "8" and passes it and "1" to two setters; if the same handler runs again with the same arithmetic, the count becomes "9" for a single approval. With markApproved(true) the bean goes to "8" and "1" and returns true. A second markApproved(true) returns false and the count stays "8". markApproved(false) then brings back "7" and "0".

Missing values need a decision. The counter comment says an absent count stays null rather than 0, and I keep that for reading: getApproveCount must still return null when nothing arrived. Only when an approval is recorded does the bean have to pick a starting point, and zero is the sensible one. With both fields null, markApproved(true) gives a flag of "1" and a count of "1", where a caller that parses the null count today gets a NumberFormatException unless it guards against it. A blank count is treated the same way as null.

A count that is present but is not a whole number is another matter. A server might send a shortened figure such as "1.2万", and guessing a new value from it would replace good text with a wrong number. In that case I leave the count text alone and still move the flag, because the flag is certain even when the count is not. The return value is true there, since the approval state did change. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8".

Taking back an approval can also meet a count that is already "0", for instance if the flag and the count were read at slightly different moments on the server. Plain subtraction would show "-1", so the result is held at zero. I parse as long rather than int; it costs nothing and avoids an arbitrary lower ceiling on what counts as a readable number.

The value "1" for approved is firm, because the screen already tests for it. The value for not approved is less so: "0" is the probable counterpart, but it still has to be checked against what the server sends and what the screen stores now. The risk is small inside this class, since isApproved treats anything other than "1", null included, as not approved. Both values go into private constants, so neither is repeated as a bare literal in the methods.

The parsed data must not change. Gson works from fields and skips static ones by default, so two static constants and a few methods add nothing to what is read or written. I add no instance field for that reason, not even a cached boolean, which would also be a second copy of the approval state to keep in step. The getters and setters keep their signatures and plain behaviour, so the screen can move over to markApproved later without anything breaking meanwhile.

Three comments would become false and have to follow. The header says the bean has no parsing or checks of its own, and it should now name the two methods that are the exception. The isBuy comment says approveFlag has no meaning to this class, so that part goes while isBuy and isMain stay described as raw. The counter comment keeps its warning to callers and gains a sentence saying that approveCount alone is recalculated here, and when.

A test should pin the pairing first: from "7" and "0", approve, approve again, take back, checking both fields and the return value each time. Then it should cover null and blank counts, a count of "0" with the flag at "1" being taken back, and "1.2万" staying as it is while the flag moves. One more case is worth having: markApproved(false) on a null flag returns false and leaves the flag null, so a request that changes nothing does not quietly fill in a value.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one evaluation: who wrote it, for which course, its text, counters,
- * score, timestamps, attached files and replies. It is a bare JavaBean with hand-written accessors
- * and no parsing or checks of its own. Its file and reply lists reuse the nested types of
+ * score, timestamps, attached files and replies. It is a JavaBean with hand-written accessors that
+ * parse and check nothing; only isApproved and markApproved interpret values, to keep the reader's
+ * own approval and the approve count in step. Its file and reply lists reuse the nested types of
  * EvaluationListBean, so a change to those types alters both beans. Flags, counters, score and
- * times are all kept as strings, so any number or date handling falls to the code that reads them.
+ * times are all kept as strings, so any other number or date handling falls to the code that reads
+ * them.
  */
 package com.galtelor.onlinecourse.evaluation.model;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class EvaluationDetailBean {
+
+    /**
+     * The approveFlag value that means the reader has approved this evaluation. Any other value,
+     * null included, counts as not approved.
+     */
+    private static final String APPROVE_FLAG_ON = "1";
+    /**
+     * The approveFlag value written when an approval is taken back.
+     */
+    private static final String APPROVE_FLAG_OFF = "0";
 
     private String evaluateId;
     private String memberId;
@@ -22,14 +34,15 @@
     private String courseName;
     private String courseType;
     /**
-     * Stored exactly as received; this class gives no meaning to its values and neither do isMain
-     * or approveFlag.
+     * Stored exactly as received; this class gives no meaning to its values, nor to those of
+     * isMain.
      */
     private String isBuy;
     private String isMain;
     /**
      * All four counters are strings; a missing value stays null rather than 0, so a caller that
-     * parses them has to handle null and non-numeric text.
+     * parses them has to handle null and non-numeric text. Only approveCount is ever recalculated
+     * here, when markApproved records a change of approval.
      */
     private String imageCount;
     private String browseCount;
@@ -154,6 +167,23 @@
         return approveCount;
     }
 
+    /**
+     * Works out the approve count after one approval is given or taken back. A missing count is
+     * read as zero and the result never drops below zero; text that is not a whole number is
+     * returned as it is.
+     */
+    private String shiftApproveCount(int step) {
+        if (approveCount == null || approveCount.trim().isEmpty()) {
+            return String.valueOf(Math.max(step, 0));
+        }
+        try {
+            long count = Long.parseLong(approveCount.trim());
+            return String.valueOf(Math.max(count + step, 0));
+        } catch (NumberFormatException e) {
+            return approveCount;
+        }
+    }
+
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
     }
@@ -205,6 +235,31 @@
         return approveFlag;
     }
 
+    /**
+     * True only when approveFlag holds the approved value, so a missing flag reads as not approved.
+     */
+    public boolean isApproved() {
+        return APPROVE_FLAG_ON.equals(approveFlag);
+    }
+
+    /**
+     * Records that the reader gives or takes back an approval, moving approveFlag and approveCount
+     * together. Asking for the state the evaluation is already in changes nothing, so a repeated
+     * call cannot count the same approval twice. A count that is not a whole number keeps its text
+     * and only the flag moves.
+     *
+     * @param approved true to approve, false to take the approval back
+     * @return true if the approval state changed, false if it was already as asked
+     */
+    public boolean markApproved(boolean approved) {
+        if (isApproved() == approved) {
+            return false;
+        }
+        approveFlag = approved ? APPROVE_FLAG_ON : APPROVE_FLAG_OFF;
+        approveCount = shiftApproveCount(approved ? 1 : -1);
+        return true;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
